Paging in the topic list can get stuck. When a page request fails while the last item is selected, pressing Down does nothing, and the user has to move up and back before the list tries again. If the list is replaced by one with the same number of items, nearing its end may load no further page at all. A selection reported while the list is still empty also schedules a request. Please make paging reliable: a fresh Down press on the last item retries a failed page, a replaced list pages normally, and nothing is requested before there is content.

Everything paging knows today sits in one integer, mTempLine. The selection listener schedules a request when mAdapter.itemCount differs from mTempLine and itemCount - position is at most 2, and it then stores the item count in mTempLine. A PageErrorEvent puts the value back to -1. So the single number has to express that a page was requested, that the request failed, and that nothing was requested yet, and it cannot keep these situations apart.

The most visible consequence follows a failure. Resetting mTempLine to -1 only permits another request; it does not cause one. The only code that schedules a page is onChildViewHolderSelected, which needs a selection change. On a remote control, the natural gesture at the end of a list is another press of Down, but on the last item there is nothing further to select, so the listener probably does not fire. The key interceptor looks only at Back, so it does not help either.

Take 20 items with position 19 selected and a page request that has just failed. Under the present lines mTempLine is -1, the user presses Down, the interceptor returns false, and no request is scheduled. The user has to go up to 18 and cause a selection event there before the condition 20 - 18 <= 2 is evaluated again. With the new lines the failure is remembered as FAILED, the Down press reaches onDownPressed(19, 20), and a request is posted with the usual 300 ms delay.

The second weakness is that an item count does not identify a list. The data observer calls setList and notifies the adapter, but it leaves mTempLine alone. If a page was requested at 20 items and the list is then replaced by another 20 items, mTempLine is still 20. Selecting position 18 now compares 20 with 20, the first half of the condition is false, and the new list does not page. After the change, replacement puts the trigger into READY, so the same selection gives 20 - 18 = 2, which is not above the threshold, and the request goes out.

The third weakness is the empty list. With no items and the initial mTempLine of -1, a selection reported for position 0 satisfies both halves: 0 differs from -1, and 0 - 0 is at most 2. The present lines therefore schedule a page although no first load has delivered anything. Whether the grid reports a selection while it is empty depends on the widget, but the condition should not rely on it staying silent. A separate WAITING state answers this directly.

I considered keeping mTempLine and adding a boolean for the failure. That would cover the Down key, but the replaced list and the empty list would each need another special value or check, spread over the observers and the listener. Four named states, WAITING, READY, REQUESTED and FAILED, describe the actual situations, and each event then has one obvious transition. I put them in a small nested class, PageTrigger, which receives only counts and positions. Posting and dispatching stay in the activity, because they need a view and the view model.

Another option is to repeat the request automatically as soon as PageErrorEvent arrives while the selection is near the end. I reject that because a persistent failure would then produce an endless series of requests without any user action. A key press is a clear wish to try again, and it limits the attempts to what the user asks for.

For the same reason the retry needs repeatCount to be 0. Holding Down sends repeated key-down events, and on a dead connection each failure would otherwise be followed by another attempt for as long as the key is held. The retry does not consume the key, so the event continues through the interceptor, and focus handling gets it just as it does now. The Back branch below it is unaffected.

The Down check applies only at the last position and only in FAILED. At position 18 of 20, Down moves the selection to 19, and the selection listener then makes the request itself, because onSelected accepts FAILED as well as READY. Both methods switch to REQUESTED when they return true, so a second press or a further selection schedules nothing while that request is outstanding.

A page without items needs care. Today such a page leaves the count equal to mTempLine, so the end of a topic is not requested again and again. I keep that: onPageAppended moves to READY only when addedCount is above zero, and otherwise leaves the state as it is. I do not turn an empty page into a separate finished state, because an empty pageData value might also be delivered when the observers are attached, and that would block paging for a list that has never requested anything.

The order inside the observers matters too. The trigger is told about the new content straight after setList or addList and before the adapter is notified. At present the changed item count takes effect at the same moment, so a selection event caused by the notification is judged against the new list in both cases. A page that arrives while the adapter is empty still returns early and does not touch the trigger.

When the list is replaced, I also cancel a request that is still waiting for its delay. It was scheduled for the old list, and if it ran while the trigger was already READY, the next selection near the end could send the same request a second time. Cancelling is now needed in three places, namely before posting, on replacement and in onDestroy, so it gets its own function. The threshold of 2 and the delay of 300 ms keep their values and become named constants.

onPageFailed reacts only in REQUESTED. A failure of the first load leaves the list empty, so the trigger stays in WAITING, and showing that error is probably the job of the page status. Two points in the view model still have to be checked: that a repeated request after a failure asks for the failed page and does not skip it, and that PageErrorEvent is not also used to say that there are no more pages. In the latter case a Down press at the end would send one needless request per press.

PageTrigger uses no Android types, so a plain unit test can cover it. The test should pin down that a selection in an empty list returns false, that with 20 items position 17 returns false and 18 returns true exactly once, and that a non-empty page or a replacement with 20 items allows the next request while an empty page does not. For the key it should show that onDownPressed(19, 20) returns true after a failure and false immediately afterwards, that onDownPressed(18, 20) returns false, and that Down does nothing when no request has failed. The repeatCount condition lives in the activity and has to be tried with a held key on a device.

@@ -4,8 +4,9 @@
  * dispatches the first request, so the adapter and observers exist before any result comes back.
  * Results come back as separate state fields: page status drives the state layout, bg sets the
  * left background, data replaces the list and pageData appends to it. When selection nears the end
- * of the list, a debounced runnable dispatches the same request again, and mTempLine keeps one
- * item count from triggering it twice.
+ * of the list, a debounced runnable dispatches the same request again, and PageTrigger keeps the
+ * same items from triggering it twice. After a failed page, a fresh Down press on the last item
+ * requests it once more.
  */
 package com.welrovan.cabletv.list_business.topic
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -82,9 +84,9 @@
         viewModel.viewEvents.observe(this) { event ->
             when (event) {
                 is TopicViewEvent.PageErrorEvent -> {
-                    // Resetting to -1 lets the next selection near the end schedule a request
-                    // again, even though the item count has not changed since the failed one.
-                    mTempLine = -1
+                    // Lets the next selection near the end, or Down on the last item, schedule a
+                    // request again, even though the list has not changed since the failed one.
+                    mPageTrigger.onPageFailed()
                 }
             }
         }
@@ -145,6 +147,10 @@
         viewModel.viewStates.observeState(this, TopicViewState::data) {
             // Replaces the whole list, so every visible item is redrawn.
             mAdapter.setList(it)
+            // A request still waiting for its delay was meant for the old list. The trigger is
+            // updated before the adapter notifies, so selection events see the new list.
+            cancelPageRequest()
+            mPageTrigger.onListReplaced(mAdapter.itemCount)
             mAdapter.notifyDataSetChanged()
         }
         viewModel.viewStates.observeState(this, TopicViewState::pageData) {
@@ -153,6 +159,7 @@
             // first full load.
             if (itemCount == 0) return@observeState
             mAdapter.addList(ArrayList(it))
+            mPageTrigger.onPageAppended(it.size)
             // Example: with 20 items and a page of 10, positions 20 to 29 are reported as
             // inserted.
             mAdapter.notifyItemRangeInserted(itemCount, it.size)
@@ -161,9 +168,26 @@
     }
 
     /**
-     * Item count at which a page request was last scheduled; -1 means none is pending.
-     */
-    private var mTempLine = -1
+     * Says whether a selection or a key press may request the next page.
+     */
+    private val mPageTrigger = PageTrigger()
+
+    /**
+     * Posts the next page request. Cancelling before posting debounces: of several calls within
+     * PAGE_REQUEST_DELAY milliseconds, only the last one runs.
+     */
+    private fun schedulePageRequest() {
+        cancelPageRequest()
+        mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, PAGE_REQUEST_DELAY)
+    }
+
+    /**
+     * Drops a page request that is still waiting for its delay; one already dispatched goes on.
+     */
+    private fun cancelPageRequest() {
+        mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
+    }
+
     private fun setRvListener() {
         mViewBinding.activityTopic2Rv.run {
             addOnChildViewHolderSelectedListener(object :
@@ -175,21 +199,27 @@
                     subposition: Int
                 ) {
                     // Example: with 20 items, selecting position 18 gives 20 - 18 = 2, so a
-                    // request is scheduled and mTempLine becomes 20; selecting 19 then schedules
-                    // nothing until the count changes.
-                    if (mAdapter.itemCount != mTempLine && mAdapter.itemCount - position <= 2) {//需要分页
-                        mTempLine = mAdapter.itemCount
-                        // Removing before posting debounces: of several triggers within 300 ms,
-                        // only the last one runs.
-                        mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
-                        mViewBinding.stateLayout.postDelayed(
-                            mDelayedSwitchItemRunnable,
-                            300
-                        )
+                    // request is scheduled; selecting 19 then schedules nothing until that
+                    // request has brought items or failed, or the list is replaced.
+                    if (mPageTrigger.onSelected(position, mAdapter.itemCount)) {//需要分页
+                        schedulePageRequest()
                     }
                 }
             })
             setOnKeyInterceptListener { event ->
+                // Down on the last item changes no selection, so after a failed page the key
+                // itself is the retry. repeatCount is 0 only for a fresh press, so holding the
+                // key does not send a series of requests. The key is not consumed here.
+                if (KeyCodeHelper.isActionDown(event)
+                    && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    && event.repeatCount == 0
+                    && mPageTrigger.onDownPressed(
+                        mViewBinding.activityTopic2Rv.selectedPosition,
+                        mAdapter.itemCount
+                    )
+                ) {
+                    schedulePageRequest()
+                }
                 if (KeyCodeHelper.isActionDown(event) && KeyCodeHelper.isBack(event.keyCode)) {
                     // Back while past the first item scrolls to position 0 and consumes the key;
                     // at position 0 it returns false, so back is handled as usual.
@@ -214,6 +244,13 @@
 
     companion object {
         private const val TAG = "CollectActivity"
+
+        // A page is requested once itemCount - position is at most this value.
+        private const val PAGE_THRESHOLD = 2
+
+        // Milliseconds between the trigger and the page request.
+        private const val PAGE_REQUEST_DELAY = 300L
+
         // Puts no category_id in the intent, so loadData uses the fallback id.
         fun start(context: Context) {
             context.startActivity(Intent(context, Topic2Activity::class.java))
@@ -224,7 +261,75 @@
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Drops any pending request so it cannot dispatch after the activity is destroyed.
-        mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
+        cancelPageRequest()
+    }
+
+    /**
+     * Decides when the list may ask for its next page. It only sees item counts and positions;
+     * posting and dispatching the request stay with the activity.
+     */
+    internal class PageTrigger {
+        private enum class State {
+            /** The list has no items, so there is nothing to page from. */
+            WAITING,
+
+            /** The list has items and no page has been requested for them. */
+            READY,
+
+            /**
+             * A page has been requested. A page without items leaves this state in place, so the
+             * end of a topic is not requested again and again.
+             */
+            REQUESTED,
+
+            /** The last page request failed and may be repeated. */
+            FAILED
+        }
+
+        private var mState = State.WAITING
+
+        /**
+         * Starts over for the new list, even if it has as many items as the old one.
+         */
+        fun onListReplaced(itemCount: Int) {
+            mState = if (itemCount == 0) State.WAITING else State.READY
+        }
+
+        fun onPageAppended(addedCount: Int) {
+            if (addedCount > 0) {
+                mState = State.READY
+            }
+        }
+
+        /**
+         * Ignored unless a page was requested, so a failed first load does not enable paging.
+         */
+        fun onPageFailed() {
+            if (mState == State.REQUESTED) {
+                mState = State.FAILED
+            }
+        }
+
+        /**
+         * Returns true if the selection is near enough to the end and a page has to be requested
+         * now; the page then counts as requested.
+         */
+        fun onSelected(position: Int, itemCount: Int): Boolean {
+            val canRequest = mState == State.READY || mState == State.FAILED
+            if (!canRequest || itemCount - position > PAGE_THRESHOLD) return false
+            mState = State.REQUESTED
+            return true
+        }
+
+        /**
+         * Returns true if Down was pressed on the last item after a failed page, which has to be
+         * requested again now; the page then counts as requested.
+         */
+        fun onDownPressed(position: Int, itemCount: Int): Boolean {
+            if (mState != State.FAILED || position < itemCount - 1) return false
+            mState = State.REQUESTED
+            return true
+        }
     }
 
     /**
